The tap tests for the county grid never check that a tap opens the row that was tapped. Only one county is served and only row 0 is tapped, and the fixed entries are tried only with an empty feed, where they sit at rows 0 to 3. A County that always opens the first county, or that forgets to shift the fixed entries past the counties, would still pass. The tests should tap rows whose meaning depends on where they sit, with counties present. Each tap should also start exactly one screen.

Today tapOnCountyOpensCity serves one county, Alba, and taps position 0. It then reads the next started activity and checks that judname is "Alba", judslug is "alba" and judid is "1". Every one of those values is also what the first county in the list would give. So the test cannot tell a listener that looks up the tapped position from one that reads the first county whatever the position.

In tapOnFixedEntryOpensItsScreen the feed is empty, so the four fixed entries are rows 0 to 3. Those positions are also indexes into the fixed list itself. Suppose County's listener picks the fixed screen by the raw position instead of the position minus the number of counties. The empty-feed case cannot notice. Taken together, the two tests leave the mapping from grid position to item unpinned, and that mapping is the whole job of the click listener.

For the county tap, I serve the same two counties the grid test already uses, Alba with id "1" and Cluj with id "6", and tap every county row in turn. At position 1 the intent must carry judname "Cluj", judslug "cluj" and judid "6". City built from that intent must show "Cluj" as its title. Under the present single-county setup, a listener that always takes the first county still yields "Alba", "alba" and "1". With the new case, that same listener yields "Alba" at position 1, and the assertion against "Cluj" fails. The catslug and catname checks stay as they are for every row, since they come from string resources and not from the county.

For the fixed entries, I keep the empty-feed case exactly as it is meant: Recomanded, About, Contact and Adauga at rows 0 to 3. I add a second case with the two counties served, where the same four screens must open from rows 2 to 5 and the adapter must report 6 rows. That count agrees with the grid test, which lists two feed rows and then the four fixed rows. Suppose a listener subtracts nothing. Under the present lines no test notices. Under the new lines, the tap on row 2 in the second case goes wrong: the listener picks the fixed entry at raw position 2, Contact, and the class check for Recomanded fails.

Both fixed-entry cases need the same steps: build County, wait on the feed, check the row count, tap four rows from a starting offset, and check each started component. Copying those lines into a second test would invite the two to drift. Instead I move them into one private static helper that takes the first fixed row and returns the last started intent, which is Adauga's. It can stay static because everything it touches is a local or a static import.

Each test keeps its own try-with-resources on the Feed, so the served body stays visible at the test and the Feed closes in the test that opened it. The helper throws Exception because Feed.await does in the existing tests.

The Adauga title check used county.getString(R.string.add_item). Once County lives inside the helper, the test no longer holds it. I read the same resource through the Adauga activity instead, so the comparison is unchanged: same resource id, same app resources.

I considered passing a feed body into the helper so it could open the Feed itself. But the only bodies I know the Feed constructor takes are the results of items(...) and a plain string, and I would have to name a type for that parameter that I have not checked. Passing just the offset avoids that.

Each tap should start exactly one screen. Today nothing checks that. A listener that, say, starts City and then falls through to a fixed screen would leave a second intent queued, and the tests would consume only the first one. After each county tap, and after the four fixed taps, I assert that getNextStartedActivity returns null. This cannot trip over anything County does at setup. If County queued a start there, the first getNextStartedActivity in the existing tests would already be that intent, and their class checks would fail today.

The row passed to performItemClick stays a fresh view from getView. Position and id are both the row index, as in the existing fixed-entry loop. The new fixed-entry test takes the @Test annotation that sits before menuStartsScreensAndIesireFinishes, and that method gets its own annotation again right after. The comments about plain startActivity and about building City from the intent stay true. They are only reflowed inside the loop. The comment on the empty feed still describes its case, and the new case gets its own comment giving rows 2 to 5.

@@ -80,24 +80,31 @@
 
 	@Test
 	public void tapOnCountyOpensCity() throws Exception {
-		try (Feed feed = new Feed("judete", items(item("name", "Alba", "slug", "alba", "id", "1")))) {
+		// Two counties, so the tap on row 1 must carry Cluj's extras and not those of the first row.
+		try (Feed feed = new Feed("judete", items(item("name", "Alba", "slug", "alba", "id", "1"),
+				item("name", "Cluj", "slug", "cluj", "id", "6")))) {
 			County county = Robolectric.buildActivity(County.class).setup().get();
 			Feed.await(county);
 			GridView grid = county.findViewById(R.id.catlist);
-			// performItemClick runs the grid's click listener as a tap would; the row passed is a
-			// fresh view from getView.
-			grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-			// County starts City with plain startActivity, not for a result, so this queue holds
-			// it.
-			Intent city = shadowOf(county).getNextStartedActivity();
-			assertEquals(City.class.getName(), city.getComponent().getClassName());
-			assertEquals("Alba", city.getStringExtra("judname"));
-			assertEquals("alba", city.getStringExtra("judslug"));
-			assertEquals("1", city.getStringExtra("judid"));
-			assertEquals(county.getString(R.string.cat_slug), city.getStringExtra("catslug"));
-			assertEquals(county.getString(R.string.cat_name), city.getStringExtra("catname"));
-			// Building City from the same intent checks that judname reaches the title.
-			assertEquals("Alba", title(Robolectric.buildActivity(City.class, city).setup().get()));
+			String[][] counties = {{"Alba", "alba", "1"}, {"Cluj", "cluj", "6"}};
+			for (int i = 0; i < counties.length; i++) {
+				// performItemClick runs the grid's click listener as a tap would; the row passed is
+				// a fresh view from getView.
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				// County starts City with plain startActivity, not for a result, so this queue
+				// holds it.
+				Intent city = shadowOf(county).getNextStartedActivity();
+				assertEquals(City.class.getName(), city.getComponent().getClassName());
+				assertEquals(counties[i][0], city.getStringExtra("judname"));
+				assertEquals(counties[i][1], city.getStringExtra("judslug"));
+				assertEquals(counties[i][2], city.getStringExtra("judid"));
+				assertEquals(county.getString(R.string.cat_slug), city.getStringExtra("catslug"));
+				assertEquals(county.getString(R.string.cat_name), city.getStringExtra("catname"));
+				// Building City from the same intent checks that judname reaches the title.
+				assertEquals(counties[i][0], title(Robolectric.buildActivity(City.class, city).setup().get()));
+				// One tap starts one screen.
+				assertNull(shadowOf(county).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -105,21 +112,20 @@
 	public void tapOnFixedEntryOpensItsScreen() throws Exception {
 		// An empty feed leaves only the four fixed entries, at positions 0 to 3.
 		try (Feed feed = new Feed("judete", items())) {
-			County county = Robolectric.buildActivity(County.class).setup().get();
-			Feed.await(county);
-			GridView grid = county.findViewById(R.id.catlist);
-			Class<?>[] screens = {Recomanded.class, About.class, Contact.class, Adauga.class};
-			assertEquals(screens.length, grid.getAdapter().getCount());
-			// Kept after the loop: the last intent is Adauga's and starts Adauga below.
-			Intent started = null;
-			for (int i = 0; i < screens.length; i++) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-				started = shadowOf(county).getNextStartedActivity();
-				assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			}
-			Activity adauga = Robolectric.buildActivity(Adauga.class, started).setup().get();
+			Activity adauga = Robolectric.buildActivity(Adauga.class, tapFixedEntries(0)).setup().get();
 			// Adauga's title is add_item whatever the intent carries.
-			assertEquals(county.getString(R.string.add_item), title(adauga));
+			assertEquals(adauga.getString(R.string.add_item), title(adauga));
+		}
+	}
+
+	@Test
+	public void tapOnFixedEntryAfterCountiesOpensItsScreen() throws Exception {
+		// With two counties the fixed entries move to positions 2 to 5; a tap there must still
+		// open the fixed screen and not be taken for a county.
+		try (Feed feed = new Feed("judete", items(item("name", "Alba", "slug", "alba", "id", "1"),
+				item("name", "Cluj", "slug", "cluj", "id", "6")))) {
+			Activity adauga = Robolectric.buildActivity(Adauga.class, tapFixedEntries(2)).setup().get();
+			assertEquals(adauga.getString(R.string.add_item), title(adauga));
 		}
 	}
 
@@ -159,6 +165,28 @@
 	}
 
 	/**
+	 * Builds County against the open Feed, taps the four fixed entries, which must sit at rows
+	 * first to first + 3, and checks the screen each one starts. Returns the last intent, Adauga's.
+	 */
+	private static Intent tapFixedEntries(int first) throws Exception {
+		County county = Robolectric.buildActivity(County.class).setup().get();
+		Feed.await(county);
+		GridView grid = county.findViewById(R.id.catlist);
+		Class<?>[] screens = {Recomanded.class, About.class, Contact.class, Adauga.class};
+		assertEquals(first + screens.length, grid.getAdapter().getCount());
+		Intent started = null;
+		for (int i = 0; i < screens.length; i++) {
+			int position = first + i;
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			started = shadowOf(county).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+		}
+		// Four taps start four screens and nothing more.
+		assertNull(shadowOf(county).getNextStartedActivity());
+		return started;
+	}
+
+	/**
 	 * Text of a screen's title view txtV; RecomandedTest uses it too.
 	 */
 	static String title(Activity screen) {
